The fee bill payment confirmation screen fails silently or unclearly when something is off. If it opens without a payment method or without any bills, it still shows an empty method and a zero total with a greyed-out pay button, and nothing tells the user why. If the server rejects a payment without giving a reason, the error dialog appears with an empty body. The screen should say plainly what is wrong in each of these cases, and should never send a payment request when the bills it was given are unusable.

Today the screen fills itself in onViewCreated by calling loadData(false) and then showContent() unconditionally. loadData copies paymentMethod into tvPaymentMethod and runs hitungTotal, which loops over sppTagihans, adds price plus fine per bill, writes the formatted sum into tvTotalPrice and enables btnPay only when the sum is above zero. Both fields come from the arguments bundle through the fragment builder, which is the only thing that constructs this fragment. The class trusts them completely.

That trust shows up as three weak spots. A null sppTagihans makes the enhanced for loop throw, so the screen crashes instead of saying anything. An empty list produces a total of 0, the content view is shown anyway, and the pay button is disabled with no hint why. A null or blank paymentMethod simply leaves tvPaymentMethod empty. In all of these the user stares at a screen that looks half-loaded.

The fourth weak spot is in setData. For the "payment" act it passes data.getText() straight into showConfirmDialog, both for success and for failure. If the server answers a failure with an empty or missing text, the user gets a dialog titled "Error!" whose body is blank, which is the worst moment to give no explanation. The same applies, less painfully, to the success dialog.

For the argument problems I want one place that decides whether the arguments are usable and, if not, returns a readable message. A private findArgumentError does that: it returns "No payment method was selected." when paymentMethod is blank, "No bills were selected for payment." when sppTagihans is null or empty, and a message naming the bill position when one list entry is null; otherwise it returns null. Naming the position ("Bill 2 of 3 could not be read.") costs nothing and helps whoever investigates how such a list was built.

When that check fails, loadData should show the error instead of the content. errorView is already bound here as a TextView next to contentView and loadingView, so I set its text and switch visibilities directly, and disable btnPay for good measure. I considered leaving the content visible and writing the message into tvTotalPrice, but that mixes an amount field with prose and still looks like a half-working form; the dedicated error view is what the layout already provides for exactly this.

This forces a change in who calls showContent. If onViewCreated keeps calling it after loadData, it would immediately hide the error view again. So showContent moves to the end of the successful path in loadData, and onViewCreated only calls loadData(false); its comment has to say that loadData now decides between content and error. The base fragment probably also calls loadData(false) when the error view is tapped; with the same arguments that simply shows the same message again, which is harmless.

I keep hitungTotal as it is apart from its comment. Its doc currently claims an empty list gives 0 and keeps the button disabled, which stops being true once loadData refuses to get that far. A non-empty list that happens to sum to zero still reaches it and still leaves the button disabled; that is a legitimate state ("nothing to pay"), not a broken argument, so I leave it alone rather than invent a new rule.

onViewClicked gets the same check before calling presenter.requestPayment. The button should already be disabled whenever the arguments are bad, so in practice this rarely fires, but if it does the user sees an "Error!" dialog with the reason rather than a request built from a broken list reaching the server. The dialog uses a new tag, "payment_invalid", and onAlertConfirm's switch already ignores unknown tags, so confirming it just closes the dialog; the comment there mentions only "payment_false" as the tag with no follow-up and must mention the new one too.

For setData I keep data.getText() whenever it has content and only substitute a fallback when it is null, empty or whitespace: "The payment could not be processed. Please try again." for failures and "Your payment has been recorded." for success. The titles, dialog types, button labels and tags stay exactly as they are, so onAlertConfirm still receives "payment_true" and "payment_false" as before. Blankness is tested with a small isBlank helper over TextUtils.isEmpty and TextUtils.getTrimmedLength, which needs an android.text.TextUtils import; the same helper serves the paymentMethod check.

Two worked examples. With paymentMethod "Transfer" and an empty list, the current lines show "Transfer", a formatted zero total and a disabled button inside the visible content. With the new lines loadData returns early, the content view is hidden, and the error view reads "No bills were selected for payment." With a failed payment response whose text is "", the current lines open a dialog titled "Error!" with an empty body; the new lines open the same dialog with "The payment could not be processed. Please try again." A failed response whose text is "Saldo tidak cukup" is shown unchanged under both.

A caller that passes valid arguments sees no difference: findArgumentError returns null, the views are filled, hitungTotal runs as before, and showContent is still called, only from inside loadData now. The builder and the view binding keep working because no field, binding or public method changes name or signature.

Tests should pin down the argument messages for a blank method, a null list, an empty list and a list with a null entry, that the error view rather than the content is visible in those cases, that a click with bad arguments never reaches requestPayment, and that setData uses the server text when present and the fallback only when it is blank, for both status values.

@@ -6,6 +6,7 @@
 package com.raldato.edumu.fragment.feebill.payconfirm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,16 +59,21 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Here loadData makes no request and only fills views from the arguments, so the content
-        // can be shown straight away.
+        // Here loadData makes no request and only fills views from the arguments; it shows the
+        // content itself, or the error view when the arguments cannot be used.
         loadData(false);
-        showContent();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        String argumentError = findArgumentError();
+        if(argumentError != null) {
+            showArgumentError(argumentError);
+            return;
+        }
         tvPaymentMethod.setText(paymentMethod);
         hitungTotal();
+        showContent();
     }
 
     @Override
@@ -76,10 +82,19 @@
         // ignored.
         switch (data.getAct()) {
             case "payment":
+                // The server text is shown as it is; a fallback is used only when it is blank, so
+                // a dialog never opens without a message.
+                String message = data.getText();
                 if(data.getStatus()) {
-                    showConfirmDialog(2, "Success", data.getText(), "OK", null, "payment_true", false);
+                    if(isBlank(message)) {
+                        message = "Your payment has been recorded.";
+                    }
+                    showConfirmDialog(2, "Success", message, "OK", null, "payment_true", false);
                 } else {
-                    showConfirmDialog(3, "Error!", data.getText(), "OK", null, "payment_false", false);
+                    if(isBlank(message)) {
+                        message = "The payment could not be processed. Please try again.";
+                    }
+                    showConfirmDialog(3, "Error!", message, "OK", null, "payment_false", false);
                 }
                 break;
         }
@@ -87,7 +102,8 @@
 
     /**
      * Adds price plus fine for each bill as a float. For example, bills of 100000+5000 and
-     * 200000+0 give 305000 and enable the button. An empty list gives 0 and keeps it disabled.
+     * 200000+0 give 305000 and enable the button. Bills adding up to 0 keep it disabled. An empty
+     * or missing list never gets here; loadData shows an error for it instead.
      */
     private void hitungTotal() {
         float totalBayar = 0;
@@ -104,14 +120,50 @@
 
     @OnClick(R.id.btnPay)
     public void onViewClicked() {
+        String argumentError = findArgumentError();
+        if(argumentError != null) {
+            showConfirmDialog(3, "Error!", argumentError, "OK", null, "payment_invalid", false);
+            return;
+        }
         presenter.requestPayment(sppTagihans);
+    }
+
+    /**
+     * Checks the values injected from the arguments bundle and returns a message for the user
+     * when they cannot be used for a payment, or null when they can.
+     */
+    private String findArgumentError() {
+        if(isBlank(paymentMethod)) {
+            return "No payment method was selected.";
+        }
+        if(sppTagihans == null || sppTagihans.isEmpty()) {
+            return "No bills were selected for payment.";
+        }
+        for(int i = 0; i < sppTagihans.size(); i++) {
+            if(sppTagihans.get(i) == null) {
+                return "Bill " + (i + 1) + " of " + sppTagihans.size() + " could not be read.";
+            }
+        }
+        return null;
+    }
+
+    private void showArgumentError(String message) {
+        btnPay.setEnabled(false);
+        errorView.setText(message);
+        loadingView.setVisibility(android.view.View.GONE);
+        contentView.setVisibility(android.view.View.GONE);
+        errorView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
     public void onAlertConfirm(String tagAct) {
-        // Only the success dialog's tag acts; "payment_false" leads to no further step. The event
-        // is posted before back() so the list presenter can tell its view before this screen
-        // leaves.
+        // Only the success dialog's tag acts; "payment_false" and "payment_invalid" lead to no
+        // further step. The event is posted before back() so the list presenter can tell its
+        // view before this screen leaves.
         switch (tagAct) {
             case "payment_true":
                 EventBus.getDefault().post(new EventPayment());
